Picking the up-to-three social media apps for each managed user is harder to follow than it should be. The same facts are tracked twice: lists with separate running counts, a further list that only copies one of the others, and a roundabout duplicate-uuid case. The selection should read as the simple rule it is, with every user's resulting apps and their order unchanged.

For each managed user, updateAppDetails fills blockedApps and unblockedapps and keeps block_app_count and unblocked_app_count next to them. Each counter goes up exactly when its list gains an element, so it never holds anything the list's own size does not. A reader has to check that the two stay in step, and a later change to one add could quietly break the limit of three. The lists can answer the question themselves, so I drop the counters and ask for size() instead.

The blocked side has one more redundancy. The add is guarded by a check for fewer than three, yet the loop breaks as soon as the count reaches three, so that guard can never be false. I add the app directly and keep the break. The unblocked guard has to stay, because reaching three unblocked apps does not end the loop: a blocked app may still follow and must win. Take rows A, B, C, D unblocked and then X, Y, Z, W blocked. Today the unblocked counter stops at 3 after C, D is skipped, and the loop breaks after Z with the blocked counter at 3. With sizes, D is skipped because unblockedapps holds 3, and the loop breaks after Z because blockedApps holds 3. The user gets X, Y, Z both ways.

appList starts empty and only ever receives a copy of one of the two lists. Both are created afresh for each user, so nothing else in the loop holds on to them, and appList can simply refer to the chosen one. With one blocked and three unblocked apps it is the single blocked app, as now. With no matching rows both lists are empty, and the user still gets an empty list in the map.

The last part handles a uuid that is already in the map. It looks the key up, checks for null, refills the stored list and puts that same list back under the same key. Since the map is cleared before the loop and only real lists go in, a null from get means that the uuid has no entry yet. One condition then covers both cases: store appList when there is no entry or when it is longer than the stored one. The map ends up with the new list instance rather than the old one refilled, but the old one was created earlier in the same pass, so the contents are what matters. I keep the comparison strict, so on a tie the first list stays; two entries with the same uuid walk the same rows and normally tie.

I considered moving the selection into its own helper, but the awkwardness is in the bookkeeping, and once that is gone the loop is short enough to stay. A test should pin down the mixed case above, one blocked app among three unblocked, four unblocked apps giving the first three in row order, a user without rows, and a repeated uuid giving a single entry.

@@ -220,10 +220,8 @@
         if(managedUser_app_maps_db != null && managedUserDetails != null){
             managedUser_app_map.clear();
             for(ManagedUsers m : managedUserDetails){
-                List<App> appList = new ArrayList<>();
                 List<App> blockedApps = new ArrayList<>();
                 List<App> unblockedapps = new ArrayList<>();
-                int block_app_count = 0, unblocked_app_count = 0;
                 for(ManagedUser_app_map mu : managedUser_app_maps_db){
                     // The row's uuid is trimmed and then compared case-sensitively, and rows that
                     // have no app are skipped.
@@ -232,20 +230,16 @@
                         // and each bucket keeps its first three in row order.
                         if(mu.getApp().getApp_type().equalsIgnoreCase("social_media")) {
                             if(!mu.getApp().getBlocked()) {
-                                if (unblocked_app_count < 3) {
+                                if (unblockedapps.size() < 3) {
                                     unblockedapps.add(mu.getApp());
-                                    unblocked_app_count++;
                                 }
                             }else{
-                                if (block_app_count < 3) {
-                                    blockedApps.add(mu.getApp());
-                                    block_app_count++;
-                                }
+                                blockedApps.add(mu.getApp());
                                 // Blocked apps win, so once three are found the rest of this
                                 // user's rows are not needed. Example: for rows A, B, C, D
                                 // unblocked and then X, Y, Z, W blocked, the loop keeps A, B, C
                                 // and X, Y, Z and stops before W.
-                                if (block_app_count ==3) {
+                                if (blockedApps.size() == 3) {
                                     break;
                                 }
                             }
@@ -255,22 +249,12 @@
                 }
                 // A single blocked app is enough to shut out the unblocked ones. Example: one
                 // blocked app and three unblocked apps give a list of just that one blocked app.
-                if (blockedApps.size() > 0){
-                    appList.addAll(blockedApps);
-                }else {
-                    appList.addAll(unblockedapps);
-                }
-                // The map was cleared above, so this branch is reached only when the same uuid
-                // appears twice in managedUserDetails. In that case the longer list is kept,
-                // refilled into the existing list instance.
-                if(managedUser_app_map.containsKey(m.getUuid())){
-                    List<App> list =managedUser_app_map.get(m.getUuid());
-                    if(list != null && appList.size() > list.size()){
-                        list.clear();
-                        list.addAll(appList);
-                        managedUser_app_map.put(m.getUuid(),list);
-                    }
-                }else{
+                List<App> appList = blockedApps.isEmpty() ? unblockedapps : blockedApps;
+                // The map was cleared above, so an earlier list exists only when the same uuid
+                // appears twice in managedUserDetails. In that case the longer list is kept, and
+                // the first one stays on a tie.
+                List<App> earlierList = managedUser_app_map.get(m.getUuid());
+                if(earlierList == null || appList.size() > earlierList.size()){
                     managedUser_app_map.put(m.getUuid(),appList);
                 }
             }
